Code that holds an OperationPayload without knowing its variant has no direct way to ask which product the operation concerns. It has to test for each variant that carries a product id, and a check that overlooks one goes unnoticed. Any payload should be able to report the product it names, or clearly report that it names none. The JSON on the wire must stay as it is.

OperationPayload declares no members of its own ahead of its first variant. The header comment says that each variant holds a documentId plus fields specific to its operation, so a product id is something only the concrete types can offer. SyncOperation declares its payload as plain OperationPayload, so code that starts from a SyncOperation has to narrow the type before it can read a product id. Three variants carry one: Scan, LineNote and LinePhoto. A caller that checks only the first two and falls through to a default silently treats a photo as unrelated to any product.

I want the answer to live on the interface, as a nullable property named targetProductId. It uses a when over this with one branch per variant and no else. The header already points out that a when over the sealed type can be exhaustive, and that is the guarantee I want here: whoever adds a tenth variant gets a compile error until they decide whether it names a product. An abstract productId on the interface would also work, but it would need an override in the three variants that have the field and a null getter in the other six. A separate name leaves every constructor and field untouched, so existing construction calls keep compiling.

The main risk is the encoded form. The property has only a getter and no backing field, and it is declared on the interface rather than in a data class, so kotlinx.serialization does not treat it as something to write or expect. The JSON keys and the SerialName values stay the same, and input that decodes today still decodes.

The meaning of null needs care. ScanCis and ScanAlcoholMark concern physical goods, but they identify them by a scanned code, and turning that code into a product is a lookup that does not belong in a payload type. Null therefore has to mean that the payload names no product, not that no product is affected, and the KDoc should say so. The property also passes the stored string through unchanged, so an empty productId comes back as an empty string and not as null.

Take OperationPayload.Scan("d1", "p1", 1500, cellCode = "A-1") held as an OperationPayload. Today, reading its product requires a cast or an is check; with the property, targetProductId gives "p1". For OperationPayload.AggregatePack("d", "parent", "child") the same read gives null, where today a caller has to know that this variant has no such field. A test should build one payload of each of the nine variants and pin the product id for the three that have one and null for the other six. It should also check that the encoded JSON of a Scan contains no targetProductId key.

@@ -3,7 +3,8 @@
  * Each variant is a data class holding the documentId it applies to, plus fields specific to that
  * operation. Because the interface is sealed and every subtype is @Serializable with a
  * @SerialName, one polymorphic serializer covers all variants, and a when over OperationPayload
- * can be exhaustive.
+ * can be exhaustive. targetProductId relies on that to answer, for any variant, which product the
+ * operation names; it is computed and is not part of the encoded form.
  */
 package ru.ixlevia.protocol
 
@@ -12,6 +13,28 @@
 
 @Serializable
 sealed interface OperationPayload {
+
+    /**
+     * The product this operation names, or null when its payload has no productId.
+     *
+     * Null does not mean that no product is affected: ScanCis and ScanAlcoholMark, for example,
+     * identify goods only by the scanned code, which is not resolved here.
+     *
+     * The when has no else branch on purpose, so that a new variant has to state here whether
+     * it names a product.
+     */
+    val targetProductId: String?
+        get() = when (this) {
+            is Scan -> productId
+            is LineNote -> productId
+            is LinePhoto -> productId
+            is CompleteDocument -> null
+            is ScanCis -> null
+            is ScanAlcoholMark -> null
+            is AggregatePack -> null
+            is SealPackingList -> null
+            is DisaggregatePack -> null
+        }
 
     /**
      * All optional fields default to null, so decoded input may leave them out.
